The online watch face grid repeats the same setup for every cell each time it is shown. It looks up the preview and title views again and reapplies the preview shape on every bind, even though the shape depends only on the bound watch's screen and never changes for the adapter. Cell binding should do only the per-face work. Faces must still look and behave exactly as they do now.

Today `getView` inflates a cell only when `convertView` is null, but everything after that runs on every bind. It calls `findViewById` for `iv_watch_face_preview` and `tv_watch_face_title`. Then it checks `mParams.getScreenType()` and calls `setOval`, plus `setCornerRadius(mParams.getScreenCorner())` for non-round screens. `mParams` is final and queried once in the constructor, so the shape is the same for every cell for the whole life of the adapter. Reapplying it on a recycled cell does nothing useful. The view lookups are the usual per-bind cost of an adapter without a holder. The method also fetches the item with `mWatchFaceInfoList.get(position)` instead of going through `getItem`, which duplicates what `getItem` already does.

I want to split the work by lifetime. Work that belongs to the cell happens once, at inflate: finding the two views and shaping the preview. Work that belongs to the face happens on every bind: the image, the title and the click listener. A small private static holder keeps the two views and is stored as the cell's tag. I could instead cache a precomputed boolean and radius in fields and keep calling `setOval` per bind. That removes the repeated condition but not the repeated calls or lookups, so the holder is the simpler end state. A separate shape helper method would be used in one place only, so the shape logic stays inline in the inflate branch with its comment.

Cases to check. A recycled cell keeps the shape it got at inflate. That is correct because `mParams` cannot change, and swapping the adapter on the grid discards the old recycled views. The network branch still calls `setImageDrawable(null)` when offline, so a recycled cell never shows a stale preview. The click listener is still set per bind, so it always captures the current `info`. The tag of the item layout's root is probably unused elsewhere, but that still has to be checked before using it for the holder. No callers change. Both activities construct the adapter the same way, and `setWatchFaceInfoList` still replaces the list and notifies.

Example: twelve faces on a round watch, where `getScreenType()` returns 0, in a grid that shows six cells at once. Today, scrolling through all twelve runs twelve pairs of view lookups and twelve `setOval(true)` calls. With the change, lookups and `setOval(true)` run only for the cells actually inflated. The other binds just load the image, set the title and set the click listener. For a square watch with a corner of, say, 20, every cell still ends up non-oval with radius 20, the same as now.

A test should bind more positions than there are cells, reusing convertViews. It should check that every preview has the oval flag and corner radius matching the screen params, and that each cell shows the title of its own position. It should also check that a tap reports the face at that position, not the one the cell was first inflated for.

@@ -33,6 +33,17 @@
         void onClickWatchFace(WatchFaceInfoDao watchFaceInfoDao);
     }
 
+    /** The views of one grid cell, looked up once when the cell is inflated. */
+    private static class ViewHolder {
+        final RoundedImageView preview;
+        final TextView title;
+
+        ViewHolder(View view) {
+            preview = view.findViewById(R.id.iv_watch_face_preview);
+            title = view.findViewById(R.id.tv_watch_face_title);
+        }
+    }
+
     public WatchFaceListAdapter(Context context, List<WatchFaceInfoDao> list, OnClickWatchFaceListener listener) {
         mContext = context;
         mWatchFaceInfoList = list == null ? new ArrayList<>() : list;
@@ -64,25 +75,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_watch_face_list, parent, false);
+            holder = new ViewHolder(view);
+            // The shape follows the bound watch's screen, the same for every cell, so it is set once.
+            // Screen type 0 is round; other screens show their corner radius.
+            if (mParams.getScreenType() == 0) {
+                holder.preview.setOval(true);
+            } else {
+                holder.preview.setOval(false);
+                holder.preview.setCornerRadius(mParams.getScreenCorner());
+            }
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        WatchFaceInfoDao info = mWatchFaceInfoList.get(position);
-        RoundedImageView preview = view.findViewById(R.id.iv_watch_face_preview);
-        TextView title = view.findViewById(R.id.tv_watch_face_title);
-        // Screen type 0 is round; other screens show their corner radius.
-        if (mParams.getScreenType() == 0) {
-            preview.setOval(true);
+        WatchFaceInfoDao info = getItem(position);
+        if (RemaxNetworkUtils.getInstance().isNetworkAvailable()) {
+            RemaxBitmapUtil.loadBitmap(mContext, info.getPreview(), holder.preview);
         } else {
-            preview.setOval(false);
-            preview.setCornerRadius(mParams.getScreenCorner());
+            holder.preview.setImageDrawable(null);
         }
-        if (RemaxNetworkUtils.getInstance().isNetworkAvailable()) {
-            RemaxBitmapUtil.loadBitmap(mContext, info.getPreview(), preview);
-        } else {
-            preview.setImageDrawable(null);
-        }
-        title.setText(info.getTitle());
+        holder.title.setText(info.getTitle());
         view.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onClickWatchFace(info);
